The report of classes that could not be loaded puts every failure under "The following classes were not found:". This includes classes that were found but need another class that is absent, and classes that failed for some other reason. A class for which the loader returns null is not reported at all.

Make the report separate these causes. Classes that need the same missing class should be grouped under its name. Other failures should show the kind of error, null results should count as not found, and a total should close the report. Users can then see what to add to the class path.

When a class cannot be examined, extractMethods catches whatever was thrown and passes it to one of two handleClassNotFound overloads, one for Exception and one for Error. Both do the same thing: they append the class name, two colons and the message to notFoundClasses. reportClassesNotFound then prints everything in that Vector under the single heading "The following classes were not found:". The type of the throwable is gone by the time anything is printed.

That heading is often untrue. A NoClassDefFoundError usually means the class itself was located but something it refers to was not, such as a superclass or a parameter type of one of its methods. Take a deployed name of shop.CartBean.class whose load raises NoClassDefFoundError with the message javax/ejb/SessionBean. Today the entry reads "shop.CartBean.class::javax/ejb/SessionBean" beneath a line saying that shop.CartBean.class was not found. The reader goes looking for the bean, when the thing to add to the class path is the library holding the other class.

The flat list also hides how few causes there may be. If forty beans need the same absent interface, the output is forty lines that each mention it once, in whatever order the beans were scanned. What a user can act on is the one missing class, so that should be the heading, with its dependents listed below. With the new grouping the example prints "The following classes need javax.ejb.SessionBean, which was not found:" followed by a tab-indented shop.CartBean.class, and the other beans join it there.

So I want three kinds of record. A ClassNotFoundException stays in notFoundClasses with its present "name::message" form and its present heading. A NoClassDefFoundError that names a class goes into a map from the missing name to a Vector of dependents. Anything else goes into a third list whose entries use the throwable's own string form instead of its bare message.

That last choice matters because a message alone can be meaningless. A ClassFormatError with the message "Truncated class file" for shop.Old.class is currently stored as "shop.Old.class::Truncated class file", again under the not-found heading. A NullPointerException without a message becomes "shop.Old.class::null". With the type kept, the first reads "shop.Old.class::java.lang.ClassFormatError: Truncated class file" and the second at least says java.lang.NullPointerException, both under a heading about failing to load.

The obvious place to tell the causes apart would be more catch clauses in extractMethods. I prefer to leave those alone. A catch for ClassNotFoundException only compiles if something in the try block declares it, and whether the inherited loadClass does so would still have to be checked. Testing the type inside a single handler that takes a Throwable avoids the question, lets both existing calls stand as they are, and replaces two identical overloads with one method.

Not every NoClassDefFoundError carries a plain class name. When a class file sits under the wrong directory, the message is typically a phrase with "wrong name" in brackets, and the message may also be null. Using such text as a heading would produce nonsense like a class needing a sentence. A binary class name as these errors give it practically never holds a space, so I treat a message with a space, or no message, as not naming a dependency and let it fall through to the general list, where the full text is printed. For real names I turn slashes into dots so the heading matches how the class is written in source.

There is also a silent case. The block that reads the declared methods is guarded by a test that deployedClassClass is not null, so a null from loadClass yields an empty set and no record anywhere. For the user this is the same outcome as a class that was not found. I record it by handing the handler a new ClassNotFoundException built from className. For shop.Gone.class the report goes from printing nothing to printing "shop.Gone.class::shop.Gone", which is the same shape a thrown exception with that message gives. Interfaces also leave the set empty, but that is deliberate and must stay unreported.

nClassesNotFound is declared with a starting value of zero, yet neither handler increments it. It suits a closing total: the handler adds one per recorded failure whatever the cause, and the report prints the figure and resets it. It counts failures, so a class scanned twice and failing twice counts twice, just as it already produces two entries today. I word the line as a number of load failures so that it does not promise distinct classes. Nothing is printed when nothing failed, as now.

The missing names should come out in a stable order, so a TreeMap is a better fit than a Hashtable, whose order would look random and can shift as names are added. Within a group, dependents keep the order in which they were recorded. Sorting groups by size is tempting, but it needs a comparator and makes two reports harder to compare, so alphabetical order is enough.

A Vector synchronises a single addElement, but looking up a group, creating it and adding to it is several steps, and the counter is one more piece of shared static state. I therefore make the handler and reportClassesNotFound synchronized on the class. The signature callers use is otherwise unchanged. Each list is emptied once printed and the map is cleared, so the rule that a failure is reported only once still holds. The comments that speak of one list need correcting to match.

The output text does change for failures that used to be listed as not found, and that is the purpose. If some script reads these lines from standard output, it would have to follow. The result of extractMethods and the handling of thrown errors stay as they are: failures are still swallowed and the set is returned as it stands.

A test should capture standard output and pin down a few cases: two classes lacking the same dependency appear under one heading, a wrong-name error lands in the general list with its type, a null result is reported as not found, and an interface is not reported. It should also check that the total matches the number of entries and that a second call straight afterwards prints nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads the class named by a DeployedClass through the superclass's class-path loader and collects
  * the methods that class declares. It also maps each method to the class name it was loaded under.
- * Any Exception or Error raised during the load is caught rather than thrown, and is added to a
- * static list shared by every instance. reportClassesNotFound prints that list and clears it. Call
- * extractMethods before getMethodTable.
+ * Any Exception or Error raised during the load is caught rather than thrown, and is recorded by
+ * cause in static collections shared by every instance. reportClassesNotFound prints these and
+ * clears them. Call extractMethods before getMethodTable.
  */
 package com.sun.tools.profiler.discovery.deployment;
 
@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,9 @@
          */
         private Hashtable methodTable;
 
+        /**
+         * Number of load failures recorded since the last report, whatever their cause.
+         */
         private static int nClassesNotFound = 0;
 
         /**
@@ -56,7 +61,10 @@
             className = name;
             try{
                 Class deployedClassClass = loadClass(className);
-                // An interface or a null result from loadClass leaves the returned set empty.
+                // A null result from loadClass is recorded like a class that was not found.
+                if (deployedClassClass==null)
+                    handleClassNotFound(new ClassNotFoundException(className), name);
+                // An interface or a null result leaves the returned set empty.
                 if (deployedClassClass!=null && !deployedClassClass.isInterface()){
                     // getDeclaredMethods returns methods of any access declared by this class
                     // itself, but not inherited ones.
@@ -81,29 +89,75 @@
 	}
 
         /**
-         * Each entry has the form "name::message".
+         * Classes that were not found themselves. Each entry has the form "name::message".
          */
         private static Vector notFoundClasses = new Vector(20);
-        private static void handleClassNotFound(Exception e, String classname){
-            notFoundClasses.addElement(classname + "::" + e.getMessage());
-        }
-        private static void handleClassNotFound(Error e, String classname){
-            notFoundClasses.addElement(classname + "::" + e.getMessage());
+        /**
+         * Maps the name of a missing class to a Vector of the names of the classes that need it.
+         */
+        private static Map missingDependencies = new TreeMap();
+        /**
+         * Classes that failed for any other reason. Each entry has the form "name::type: message".
+         */
+        private static Vector failedClasses = new Vector(20);
+
+        private static synchronized void handleClassNotFound(Throwable t, String classname){
+            String dependency = getMissingDependency(t);
+            if (t instanceof ClassNotFoundException){
+                notFoundClasses.addElement(classname + "::" + t.getMessage());
+            }else if (dependency!=null){
+                Vector dependents = (Vector)missingDependencies.get(dependency);
+                if (dependents==null){
+                    dependents = new Vector();
+                    missingDependencies.put(dependency, dependents);
+                }
+                dependents.addElement(classname);
+            }else{
+                failedClasses.addElement(classname + "::" + t);
+            }
+            nClassesNotFound++;
         }
 
         /**
-         * Each entry is printed tab-indented to standard output, then the list is emptied, so each
-         * failure is reported only once.
+         * Returns the dotted name of the class whose absence caused t, or null if t names none.
          */
-        public static void reportClassesNotFound(){
-            if (notFoundClasses!=null && notFoundClasses.size()>0){
-                log("The following classes were not found:");
-                Iterator iter = notFoundClasses.iterator();
+        private static String getMissingDependency(Throwable t){
+            String message = t.getMessage();
+            // A message with a space is a description, such as that of a class file with the wrong
+            // name, and not a bare class name.
+            if (!(t instanceof NoClassDefFoundError) || message==null || message.indexOf(' ')>=0)
+                return null;
+            return message.replace('/', '.');
+        }
+
+        /**
+         * Each entry is printed tab-indented to standard output under a heading that gives the
+         * cause, then all records are emptied, so each failure is reported only once.
+         */
+        public static synchronized void reportClassesNotFound(){
+            reportEntries("The following classes were not found:", notFoundClasses);
+            Iterator iter = missingDependencies.keySet().iterator();
+            while (iter.hasNext()){
+                String dependency = (String)iter.next();
+                reportEntries("The following classes need " + dependency + ", which was not found:",
+                              (Vector)missingDependencies.get(dependency));
+            }
+            missingDependencies.clear();
+            reportEntries("The following classes failed to load:", failedClasses);
+            if (nClassesNotFound>0)
+                log("Load failures in all: " + nClassesNotFound);
+            nClassesNotFound = 0;
+        }
+
+        private static void reportEntries(String heading, Vector entries){
+            if (entries.size()>0){
+                log(heading);
+                Iterator iter = entries.iterator();
                 while (iter.hasNext()){
                     log("\t" + (String)iter.next());
                 }
             }
-            notFoundClasses.removeAllElements();
+            entries.removeAllElements();
         }
 
 
